Every result that reaches the station warning screen throws away the whole warning list and builds it again on the main thread, even when the new result carries exactly the warnings already shown. A group with many warnings pays for all that conversion and view inflation each time. While the screen stays open, a result should only cost work for the warnings that differ, and an unchanged placeholder should be left alone. Content, order, styling and tap behaviour must stay as they are, and the first result after returning to the screen should still be drawn afresh.

The expensive part of this fragment is renderWarnings. It empties warningContainer, constructs a Gson, writes every WarningEntryGraph to JSON text, parses each text into a WarningEntry, and then builds a view, sets its background and attaches a WarningClickListener for each one. None of this looks at what the container already holds, so a result identical to the previous one costs as much as the first.

That matters because renderWarnings does not run once per visit. The class comment says each resume schedules the request, and StationWarningCallback passes each result it gets to handleWarning. The request type has cache in its name, so I expect a stored answer followed by a network answer, usually with the same content. The scheduler probably repeats the request while the screen stays open as well, though that still has to be checked. In either case the typical second result changes nothing.

The work also sits on the main thread, since it touches views directly. Creating a warning view most likely inflates a layout, and inflation is usually the dominant cost here. The Gson instance adds its own share: a fresh one has to build its type adapters for WarningEntryGraph and WarningEntry by reflection, and that effort is discarded as soon as the method returns.

The fact that makes a cheap comparison safe is in the conversion itself. A WarningEntry is produced from the JSON text and from nothing else, and the only part of the result that the view and its click listener are given is that WarningEntry. Two graph entries with equal text therefore lead to equal input for the row. So I keep the JSON text of each row on screen in renderedWarnings, in the same order as the container's children, and use the text as the row's identity.

I could compare the warning objects directly, but that relies on WarningEntryGraph having a meaningful equals, which I would have to confirm. I could also swap the text for Gson's tree form and skip a parse. I decide against that because numbers can convert differently: a float of 0.1 travels as the text 0.1 today, while a tree holds the float itself and widens it to a slightly different double. Keeping the text keeps the converted values exactly as they are.

A simpler rule would be to compare the whole result and rebuild everything on any difference. It handles the identical case, but one expired warning at the top would again cost a full rebuild. Comparing by index alone has the same weakness, because every later row shifts by one. Instead, for each incoming warning I search the known rows from the current position onward. A match drops the rows in front of it, and a miss inserts a new row there. Whatever remains past the last position is removed.

Take warnings A, B and C on screen and a second result with A, B and C. The present lines clear the container, write three texts, parse three texts and create three views. With the new lines three texts are written, each is found at offset 0 from its position, removeRows gets a count of 0 each time, and the final trim is also 0. No text is parsed and no view is created or removed.

Now let the next result be B, C and D. At position 0 the search finds B at offset 1, so the row for A goes. C is found at offset 0. D is not found, so one row is created and inserted at position 2. The list ends as B, C, D in that order, with one view built where the present code builds three.

Reordering stays correct, though not always cheap. If A, B, C becomes C, A, B, the search finds C at offset 2 and drops A and B, which are then inserted again behind it. The upper bound is one new row per warning, the same as today. Two warnings with identical text also work, because the search starts at the current position and cannot claim a row that has already been matched. The search is linear, but over short lists of strings that is negligible next to inflating a layout.

The container can also hold things that are not known rows: the placeholder, or children declared in the layout. Today removeAllViews deals with both. I keep that call for the case where renderedWarnings is empty, so the first drawn list still starts from a clean container. For a null or empty list, renderPlaceholder does nothing if the placeholder is already up. Otherwise it clears the views and the recorded texts together, then inflates the placeholder as before.

The bookkeeping must never outlive the views it describes. The fragment object can survive while its view is created again, and onCreateView then assigns a new warningContainer. If the old texts remained, rows would count as present in a container that has none of them. So the record is cleared right where the container is looked up. Within rendering, a text is recorded only after its view is attached, so an exception while creating a row leaves the two lists aligned.

I also clear the record in onResume, before reload. Someone may leave the screen and come back the next day, and a row may contain a day name or another label that depends on the current time. Forgetting the rows there makes the first result after every resume draw from scratch, exactly as it does now, and the saving applies to the results that follow. What still needs checking is whether DimensionUtil.createWarningItemView writes anything relative to the present moment, because such a label would stay as drawn during one long stay on the screen.

Taps behave the same. WarningClickListener hands its own entry to handleWarningClick, and a kept row holds an entry made from the same text as the incoming one, so it opens the same warning. Keeping the row should even help a little, since a view removed while a finger is on it probably loses the click. The Gson instance becomes a constant with default configuration, which is safe to reuse because Gson instances hold no per-call state.

A test should hand the fragment two equal results and assert that the child views of the container are the same instances afterwards. A second case should go from A, B, C to B, C, D and check both the order and that the views for B and C are retained. Further cases worth pinning are list to empty, empty to empty and empty to list, plus a recreated view and a pause followed by a resume, where the rows have to be new instances. The existing lookup of the fragment by its TAG is untouched by any of this.

@@ -2,7 +2,7 @@
  * Shows the current warnings for one push group. The group arrives as a serialized argument, and
  * the API base URL plus the group's path forms a JSON request; each resume schedules that request
  * and each pause unschedules it. Results return through StationWarningCallback to handleWarning,
- * which hides the loading view and, while the fragment is added, rebuilds the warning list or a
+ * which hides the loading view and, while the fragment is added, updates the warning list or a
  * placeholder. Failures return through StationErrorListener to showError. A push group result
  * replaces the group, toolbar title and request, and tapping a warning pops back to the homescreen
  * and opens it in MainActivity.
@@ -57,6 +57,14 @@
   private ViewGroup warningContainer;
 
   /**
+   * JSON text of each warning row in warningContainer, in child order. Empty while the container
+   * holds anything other than rows that may be reused.
+   */
+  private final List<String> renderedWarnings = new ArrayList<>();
+
+  private boolean placeholderShown;
+
+  /**
    * Formats abbreviated day names ("EE") in the locale from LocaleProvider, with the time zone
    * DateFormatter.berlinTimeZone set in onCreate.
    */
@@ -145,6 +153,8 @@
 
     toolbar = root.findViewById(R.id.ecc_toolbar);
     warningContainer = root.findViewById(R.id.warning_condensed_container);
+    // The new container has none of the rows recorded for an earlier view.
+    forgetRenderedWarnings();
     loadingView = root.findViewById(R.id.loading_view);
     errorView = root.findViewById(R.id.error_view);
     // The error view's retry action reruns reload through RetryTask.
@@ -183,35 +193,76 @@
     ,true);
   }
 
+  /**
+   * Brings the container in line with the result. Rows whose JSON text is unchanged stay in place;
+   * only warnings without such a row are parsed and given a new view.
+   */
   private void renderWarnings(StationWarning result) {
-    // Old items are cleared first so that each result replaces the list rather than adding to it.
-    warningContainer.removeAllViews();
-    LayoutInflater inflater = LayoutInflater.from(warningContainer.getContext());
     ArrayList<WarningEntryGraph> warnings = result.getWarnings();
     // A null or empty list shows a single placeholder item instead of warnings.
     if (warnings == null || warnings.size() == 0) {
-      // render placeholder
-      warningContainer.addView(inflater.inflate(R.layout.view_warning_count_placeholder, warningContainer, false));
-    } else {
-      List<WarningEntry> warningEntries = new ArrayList<>();
-      // Convert each graph entry to a WarningEntry through a JSON round trip.
-      Gson gson = new Gson();
-      // The round trip works only where WarningEntryGraph and WarningEntry share JSON field names.
-      // Gson drops fields that WarningEntry lacks and leaves its unmatched fields unset.
-      for (WarningEntryGraph old : warnings) {
-        String json = gson.toJson(old);
-        warningEntries.add(gson.fromJson(json, WarningEntry.class));
+      renderPlaceholder();
+      return;
+    }
+    if (renderedWarnings.isEmpty()) {
+      // Whatever the container holds now is not a reusable row.
+      warningContainer.removeAllViews();
+      placeholderShown = false;
+    }
+    int position = 0;
+    for (WarningEntryGraph warning : warnings) {
+      String json = GSON.toJson(warning);
+      int outdated = renderedWarnings.subList(position, renderedWarnings.size()).indexOf(json);
+      if (outdated >= 0) {
+        // The row exists further down; dropping the rows before it moves it to this position.
+        removeRows(position, outdated);
+      } else {
+        warningContainer.addView(createWarningRow(json), position);
+        renderedWarnings.add(position, json);
       }
-      for (final WarningEntry warning : warningEntries) {
-        View v = DimensionUtil.createWarningItemView(warning, warningContainer, false);
-        // Each item shows the favorite indicator and the warning background, and gets a click
-        // listener bound to its own entry.
-        v.findViewById(R.id.warning_page_icon_favorite_indicator).setVisibility(View.VISIBLE);
-        v.setBackgroundResource(R.drawable.warning_bg_warning);
-        v.setOnClickListener(new WarningClickListener(this, warning));
-        warningContainer.addView(v);
-      }
-    }
+      position++;
+    }
+    // Rows past the last warning belong to the previous result only.
+    removeRows(position, renderedWarnings.size() - position);
+  }
+
+  private void renderPlaceholder() {
+    if (placeholderShown) {
+      return;
+    }
+    warningContainer.removeAllViews();
+    renderedWarnings.clear();
+    LayoutInflater inflater = LayoutInflater.from(warningContainer.getContext());
+    warningContainer.addView(inflater.inflate(R.layout.view_warning_count_placeholder, warningContainer, false));
+    placeholderShown = true;
+  }
+
+  private View createWarningRow(String json) {
+    // The round trip works only where WarningEntryGraph and WarningEntry share JSON field names.
+    // Gson drops fields that WarningEntry lacks and leaves its unmatched fields unset.
+    WarningEntry warning = GSON.fromJson(json, WarningEntry.class);
+    View v = DimensionUtil.createWarningItemView(warning, warningContainer, false);
+    // Each item shows the favorite indicator and the warning background, and gets a click
+    // listener bound to its own entry.
+    v.findViewById(R.id.warning_page_icon_favorite_indicator).setVisibility(View.VISIBLE);
+    v.setBackgroundResource(R.drawable.warning_bg_warning);
+    v.setOnClickListener(new WarningClickListener(this, warning));
+    return v;
+  }
+
+  private void removeRows(int position, int count) {
+    if (count > 0) {
+      warningContainer.removeViews(position, count);
+      renderedWarnings.subList(position, position + count).clear();
+    }
+  }
+
+  /**
+   * Makes the next result clear the container and draw everything anew.
+   */
+  private void forgetRenderedWarnings() {
+    renderedWarnings.clear();
+    placeholderShown = false;
   }
 
   private void showWarningsIfAttached(StationWarning result) {
@@ -254,6 +305,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Rows may be long out of date after a pause, so the first result is drawn from scratch.
+    forgetRenderedWarnings();
     reload();
   }
 
@@ -287,6 +340,11 @@
   private static final String PUSH_GROUP = "PUSH_GROUP";
 
   /**
+   * Shared so that the type adapters for the warning classes are built only once.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
    * Used both as the fragment result key the listener is registered under and as the bundle key
    * holding the updated group.
    */
